The card-transactions request builder does everything in one long method: it fills in the URL, serializes the body and assembles the app header in a single run of statements. Along the way it carries checks that can never fire, such as a null test on a string made by concatenation, a null test on Gson output for a non-null object, and a look-up in a header map that was created empty a few lines earlier. This makes a small request hard to read and review. The body and header logic should each read as one short, self-contained step. The request sent must stay exactly the same.

Today `buildRequest` fills the `{PAGER}` placeholder in the URL. It then builds a `TransactionRequestParams` from language, hashed card and optional token, and serializes it with Gson. The resulting string is parsed into a `JSONObject` and written back out as the body text. Next it builds a header map holding one `X-Welnevo-App` entry, turns the body into UTF-8 bytes and wraps everything in a POST `Request`. All of this sits in one method with about thirty lines of local variables.

Much of that length is defensive code that does nothing. `appHeader` comes from `this.appName + "|" + this.appVersion`. Java string concatenation never yields null, so the `if (appHeader == null)` throw cannot happen. `json` comes from `toJson(params, TransactionRequestParams.class)` on an object that was just constructed, and Gson only returns text for that call, never null. That makes the ternary against `json != null` dead, and the `emptyObject` it falls back on is allocated on every call for nothing. The header map is created empty on the line before `headers.get("X-Welnevo-App")`, so that get always returns null, the `new ArrayList<>()` branch always runs, and the get/check/create/add/put sequence is really "put a one-element list". The `method` local exists only to be passed once.

I want `buildRequest` to read as the assembly of a request, so I am moving the two real sub-tasks into private helpers. `buildBody` does the Gson serialization and the `JSONObject` round trip and returns the body string. `buildHeaders` returns the freshly built map with its single entry. `buildRequest` keeps the URL replacement together with its comment, computes the charset and bytes, builds the media type and content as before, and passes `buildHeaders()` and `Request.Method.POST` straight into the `Request` constructor.

I am keeping the `JSONObject` round trip on purpose, although handing the Gson string straight to `EncodingUtils.getBytes` looks simpler. org.json rewrites the text as it serializes. It may order keys differently from Gson and escapes some characters differently. Dropping the step could therefore change the bytes sent to the server, and this is meant to be a pure cleanup. Only the impossible-null fallback goes; `new JSONObject(json).toString()` stays, and a comment says why no fallback is needed.

I also considered moving the URL placeholder step into a helper too. It is a single call with an explanatory comment, and `buildRequest` still needs the result as the first constructor argument, so it stays inline and keeps its comment. The comment about the shared name|version header moves into `buildHeaders`, and the comment about Gson omitting a null `cardToken` moves into `buildBody`. Both stay true where they land. The comment above the `return` still describes the first argument, which is still `pagedUrl`.

On exceptions: the only checked exception is `JSONException` from parsing Gson's output. `buildBody` declares it, and `buildRequest` keeps `throws JSONException`, so callers such as the use case that constructs the builder with `params.clientId`, `params.language` and `params.hashedCard` compile unchanged. The `IllegalArgumentException("value == null")` disappears, but it was unreachable, so nothing observable changes. Each call still makes a new map, a new list and a new `Request`, so two calls share no mutable header state. The file header comment about each call creating a new Request stays accurate.

Take a URL of `/cards/{PAGER}/tx`, client id `42`, language `en`, hashed card `abc`, a null token, app name `app` and version `3.1`. Under the current lines the request goes to `/cards/42/tx` with method POST. Its headers map `X-Welnevo-App` to a one-element list `[app|3.1]`, and the body is whatever `new JSONObject(gsonJson).toString()` produces, with the token field absent. Under the new lines `pagedUrl` is the same `/cards/42/tx`. `buildHeaders` returns a map with the same single key and the list `[app|3.1]`, and `buildBody` returns the same round-tripped string, so the bytes and the `application/json` UTF-8 media type match. With a token of `t1` the body also carries that field, in both versions.

No new imports are needed. `ArrayList`, `HashMap`, `List`, `JSONObject`, `GsonBuilder` and `Charset` are all already imported and still used. The helpers are private, so no public name changes. The public fields and the constructor are untouched.

A test should pin down the observable request rather than the structure. It should cover the URL with the placeholder replaced, and a URL without the placeholder passed through unchanged. It should check that the method is POST and that the headers map holds exactly one key, `X-Welnevo-App`, with exactly one value, `name|version`. It should assert the body bytes decoded as UTF-8 for both a null and a non-null `cardToken`, ideally comparing parsed JSON so the test does not depend on key order. Calling `buildRequest` twice should give two requests whose header lists are distinct objects, each with one value.

@@ -48,31 +48,30 @@
         // "/cards/{PAGER}/tx" with "42" gives "/cards/42/tx", and a URL without the placeholder is
         // used unchanged.
         String pagedUrl = StringsKt.replace(this.url, "{PAGER}", this.clientId, false);
+        Charset charset = Charset.forName("UTF-8");
+        byte[] bytes = EncodingUtils.getBytes(buildBody(), charset);
+        MediaType mediaType = new MediaType("application/json", null, charset, null);
+        ByteArrayBody content = new ByteArrayBody(bytes, mediaType, null);
+        // Sends to the URL with the placeholder filled in, not to the stored template.
+        return new Request(pagedUrl, "", content, buildHeaders(), Request.Method.POST, false, null);
+    }
+
+    private String buildBody() throws JSONException {
         // cardToken may be null. Under Gson's default settings a null field is left out of the
         // JSON rather than written as null.
         TransactionRequestParams params = new TransactionRequestParams(this.language, this.hashedCard, this.cardToken);
         String json = new GsonBuilder().create().toJson(params, TransactionRequestParams.class);
-        JSONObject emptyObject = new JSONObject();
-        JSONObject jsonObject = json != null ? new JSONObject(json) : emptyObject;
-        Charset charset = Charset.forName("UTF-8");
-        String body = jsonObject.toString();
+        // Gson never returns null for a non-null object, so the round trip through JSONObject
+        // needs no fallback; it keeps the body in the form that org.json writes.
+        return new JSONObject(json).toString();
+    }
+
+    private HashMap<String, List<String>> buildHeaders() {
         HashMap<String, List<String>> headers = new HashMap<>();
-        Request.Method method = Request.Method.POST;
         // This is the same name|version header that the other request builders attach.
-        String appHeader = this.appName + "|" + this.appVersion;
-        if (appHeader == null) {
-            throw new IllegalArgumentException("value == null");
-        }
-        List<String> values = headers.get("X-Welnevo-App");
-        if (values == null) {
-            values = new ArrayList<>();
-        }
-        values.add(appHeader);
+        List<String> values = new ArrayList<>();
+        values.add(this.appName + "|" + this.appVersion);
         headers.put("X-Welnevo-App", values);
-        byte[] bytes = EncodingUtils.getBytes(body, charset);
-        MediaType mediaType = new MediaType("application/json", null, charset, null);
-        ByteArrayBody content = new ByteArrayBody(bytes, mediaType, null);
-        // Sends to the URL with the placeholder filled in, not to the stored template.
-        return new Request(pagedUrl, "", content, headers, method, false, null);
+        return headers;
     }
 }
